A page can open a popup, and that popup can open another, but only the newest one is remembered. When the popups close themselves, the wrong window can be torn down, leaving an older dialog stuck on screen with its page alive. Dismissing a popup's dialog with Back also leaves its page running, and open popups are not closed when the main web view is destroyed.

Each popup should close on its own, however it is dismissed, and release its page. A main page closing itself should no longer close a popup. childWebView should always refer to the newest popup still open, or null.

The popup support rests on two fields, childWebView and popupDialog, and each can hold one window. Every call to onCreateWindow assigns both again. Each child also gets its own CustomChromeClient, and because that is an inner class, a window opened from inside a popup runs the same method on the same outer object. The comment at the top of the method already says that the fields are overwritten in that case. Nothing keeps a reference to the web view or dialog that was there before.

The closing side has the matching weakness. onCloseWindow receives the web view that is closing, but never looks at it. It destroys whatever childWebView holds and dismisses whatever popupDialog holds. That is right only when the closing window happens to be the most recent one, and a sign-in flow that opens a second window is a perfectly ordinary way to break the assumption.

Take a main page that opens popup A, which then opens popup B. Under the present lines, childWebView and popupDialog first point at A and its dialog, then at B and its dialog. If B closes itself, B is destroyed and its dialog goes away, which looks correct, but both fields still point at B. When A then closes itself, the code destroys B a second time and dismisses B's dialog again. A's dialog stays on screen and A's web view is never destroyed.

The other order is worse. If A closes itself while B is still open, the present code destroys B, the window the user is looking at, and leaves A behind. With each popup tracked separately, A's closing removes A only, and childWebView stays on B. When B closes later, the list is empty and childWebView becomes null. In the first order, closing B puts childWebView back on A, and closing A then finds A's own dialog.

The second gap is dismissal by the user. The dialog is created with a view, a Close button and no dismiss listener, so pressing Back on it simply takes the dialog away. For a single popup A, the present lines leave childWebView pointing at a live web view that no longer has a window, and any script or media in it can carry on. I want the dismissal itself to trigger the same teardown that a page-initiated close does, so that A is destroyed and childWebView ends up null.

The core of my approach is a small pair class holding a popup's web view and dialog, and a list of those pairs, oldest first. I prefer this to a map keyed by web view because the order matters: after a close I need the newest remaining popup, and the last element of a list answers that directly. Two parallel lists would work too, but they could drift apart, which is exactly the kind of trouble the two separate fields invite.

All teardown goes through one function that takes a pair. It first tries to remove the pair from the list and returns if it was not there. That guard matters because dismissing a dialog also notifies its dismiss listener, which calls the same function. Whichever route starts the close does the work, and the later notification finds nothing left. The destroy and dismiss calls keep their separate try blocks and their current order, so a failing destroy still lets the dialog go.

childWebView has to stay a public field that Java code can read, since it is marked JvmField and the Close button's click listener is handed this whole web view. That listener probably reaches the popup through childWebView. Because the dialog on top belongs to the newest popup, keeping the field on the newest open popup means the listener acts on the right page. I also assign it before the listener is constructed, as today, in case the constructor looks at it.

Pressing Close therefore probably destroys the web view in the listener, and the dismissal that follows asks for a second destroy. The present code can already destroy the same view twice, as the A and B example shows, and the call sits inside a try block. What is new is that the field returns to null once the last popup is gone. It is already nullable and starts as null, but it still has to be checked that the listener copes with null if a page closes itself at almost the same moment as a tap.

In onCloseWindow I look up the pair by identity of the web view passed in. If there is no match, nothing happens. This changes one visible result: when the main page calls for its own window to close, the present code destroys the newest popup, whereas the new code leaves popups alone. I think that is plainly the better reading of the callback, because the main web view is not a popup and has no dialog to dismiss here. A null argument likewise matches nothing.

I do not close the windows a popup has opened when that popup closes. The list would make it easy to close everything above a given position, but a page that opens a window and then closes itself may well expect the new window to survive. Closing exactly the window named by the platform is the smaller promise and the easier one to reason about.

Popups also need to go when the main web view itself is destroyed, because their dialogs and web views are otherwise left with no owner. I override destroy to close the open popups, newest first, and then call the superclass. The loop always ends, since each pass removes the last pair before doing anything that can fail. I register the pair before showing the dialog for a related reason: if show throws, the exception still propagates as it does now, but the child remains known and a later destroy can release it.

The setup of the child can be much plainer along the way. The field is mutable, so the present code repeats a null check before nearly every call, even though the value has just been assigned. Local values make those checks unnecessary, and moving the web view settings into a helper keeps onCreateWindow short. The scroll bars, clients, settings, dialog theme, empty title and Close label stay the same, and only the dialog's window keeps a null check, because that value really can be null. The cookie call and the transport should use the local child too, so they cannot pick up another window. The overlay view in the app implements WebEventHandler, and nothing about that contract needs to move.

Tests should pin down the ordering. Open A, then B, then close A: B must stay undestroyed, its dialog must still show, and childWebView must be B. Then close B and expect null. The reverse order should leave childWebView on A after the first close. Further cases should cancel a dialog and expect its web view to be destroyed, pass the main web view to onCloseWindow and expect the popups to remain, and destroy the main view with two popups open and expect both dialogs gone. The dismiss notification arrives through the main looper, so those checks have to let it run first.

@@ -3,8 +3,9 @@
  * preference is set, cookies, cache and saved form data are turned off instead. Key events and
  * full-screen custom views go to an optional WebEventHandler set by the host; without one, keys
  * take the normal path and custom-view requests are only logged. When a page opens a new window, a
- * child web view is shown in a dialog and handed back through the window message. That child is
- * torn down when the page closes the window.
+ * child web view is shown in a dialog and handed back through the window message. Popups can open
+ * further popups; each one is tracked with its own dialog and torn down when its page closes the
+ * window, when its dialog is dismissed, or when this view is destroyed.
  */
 package com.rensaza.alerts.ui
 
@@ -40,14 +41,15 @@
      */
     var eventHandler: WebEventHandler? = null
     /**
-     * Holds only the most recent popup web view; each new window request overwrites it, and
-     * onCloseWindow destroys whatever it holds at that time.
+     * The web view of the newest popup that is still open, or null when there is none. Closing a
+     * popup moves it back to the one opened before.
      */
     @JvmField var childWebView: WebView? = null
     /**
-     * The dialog wrapping childWebView; it is replaced together with childWebView on each popup.
-     */
-    private var popupDialog: AlertDialog? = null
+     * Every open popup, oldest first. Entries leave only through closePopup, which also keeps
+     * childWebView up to date.
+     */
+    private val openPopups = ArrayList<Popup>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -98,11 +100,57 @@
     }
 
     /**
+     * Popups do not outlive the view that opened them, so they are closed first, newest to oldest.
+     */
+    override fun destroy() {
+        while (openPopups.isNotEmpty()) {
+            closePopup(openPopups.last())
+        }
+        super.destroy()
+    }
+
+    /**
+     * Tears down one popup and leaves the others open. Dismissing the dialog calls back into this
+     * method, so a popup that is no longer tracked is ignored. Each step is wrapped separately, so
+     * a failing destroy still lets the dialog be dismissed.
+     */
+    private fun closePopup(popup: Popup) {
+        if (!openPopups.remove(popup)) {
+            return
+        }
+        childWebView = openPopups.lastOrNull()?.webView
+        try {
+            popup.webView.destroy()
+        } catch (ignored: Exception) {
+        }
+        try {
+            popup.dialog.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Returning true lets the input method treat this view as a text editor, so the soft keyboard
      * can be shown for page input fields.
      */
     override fun onCheckIsTextEditor(): Boolean {
         return true
+    }
+
+    /**
+     * Builds the web view for a popup. It gets its own CustomChromeClient, so pages inside it can
+     * open and close windows too.
+     */
+    private fun createPopupWebView(): WebView {
+        val popupView = WebView(context)
+        popupView.isVerticalScrollBarEnabled = false
+        popupView.isHorizontalScrollBarEnabled = false
+        popupView.webViewClient = SslLoggingWebViewClient()
+        popupView.webChromeClient = CustomChromeClient()
+        popupView.settings.javaScriptEnabled = true
+        popupView.settings.setSavePassword(true)
+        popupView.settings.setSaveFormData(true)
+        return popupView
     }
 
     /**
@@ -139,66 +187,36 @@
             userGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            // Each call builds a new child with its own CustomChromeClient, so a window opened
-            // from the popup runs this same method and overwrites childWebView and popupDialog
-            // again.
-            childWebView = WebView(context)
-            if (childWebView != null) {
-                childWebView!!.isVerticalScrollBarEnabled = false
-            }
-            if (childWebView != null) {
-                childWebView!!.isHorizontalScrollBarEnabled = false
-            }
-            if (childWebView != null) {
-                childWebView!!.webViewClient = SslLoggingWebViewClient()
-            }
-            if (childWebView != null) {
-                childWebView!!.webChromeClient = CustomChromeClient()
-            }
-            if (childWebView != null) {
-                val webSettings = childWebView!!.getSettings()
-                webSettings?.javaScriptEnabled = (true)
-            }
-            if (childWebView != null) {
-                val webSettings = childWebView!!.getSettings()
-                webSettings?.setSavePassword(true)
-            }
-            if (childWebView != null) {
-                val webSettings = childWebView!!.getSettings()
-                webSettings?.setSaveFormData(true)
-            }
+            // A window opened from a popup runs this same method, so each call adds its own entry
+            // to openPopups and leaves the earlier ones alone.
+            val popupView = createPopupWebView()
+            childWebView = popupView
             // The popup is a light-themed dialog holding the child view, with a Close button whose
             // listener receives this web view.
-            popupDialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create()
-            if (popupDialog != null) {
-                popupDialog!!.setTitle("")
-            }
-            if (popupDialog != null) {
-                popupDialog!!.setView(childWebView)
-            }
-            if (popupDialog != null) {
-                popupDialog!!.setButton("Close", YouTubeDialogClickListener(this@YouTubeWebView))
-            }
-            if (popupDialog != null) {
-                popupDialog!!.show()
-            }
-            if (popupDialog != null) {
-                val window = popupDialog!!.window
-                if (window != null) {
-                    // Cleared after show so the dialog can take focus and the keyboard can reach
-                    // inputs in the child page.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                }
+            val popupDialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create()
+            popupDialog.setTitle("")
+            popupDialog.setView(popupView)
+            popupDialog.setButton("Close", YouTubeDialogClickListener(this@YouTubeWebView))
+            val popup = Popup(popupView, popupDialog)
+            openPopups.add(popup)
+            // Covers the Back key and the Close button, where the page itself closes nothing.
+            popupDialog.setOnDismissListener { closePopup(popup) }
+            popupDialog.show()
+            val window = popupDialog.window
+            if (window != null) {
+                // Cleared after show so the dialog can take focus and the keyboard can reach
+                // inputs in the child page.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             }
 
             val cookieManager = CookieManager.getInstance()
             // Cookie acceptance is global, so it is turned on for the popup only outside incognito.
             if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_incognito", false)) {
                 cookieManager.setAcceptCookie(true)
-                cookieManager.setAcceptThirdPartyCookies(childWebView, true)
-            }
-            (resultMsg.obj as WebView.WebViewTransport).webView = childWebView
+                cookieManager.setAcceptThirdPartyCookies(popupView, true)
+            }
+            (resultMsg.obj as WebView.WebViewTransport).webView = popupView
             // Filling the transport and sending the message hands the child to the WebView that
             // asked for it; returning true tells that view the window was created.
             resultMsg.sendToTarget()
@@ -206,23 +224,21 @@
         }
 
         /**
-         * Each step is wrapped separately, so a failing destroy still lets the dialog be
-         * dismissed.
+         * Closes only the popup whose page asked for it. The main web view is not a popup, so a
+         * request from its page matches nothing and leaves the popups open.
          */
         override fun onCloseWindow(view: WebView?) {
-            try {
-                if (childWebView != null) {
-                    childWebView!!.destroy()
-                }
-            } catch (ignored: Exception) {
-            }
-            try {
-                if (popupDialog != null)
-                    popupDialog!!.dismiss()
-            } catch (ignored: Exception) {
-            }
-        }
-    }
+            val popup = openPopups.firstOrNull { it.webView === view }
+            if (popup != null) {
+                closePopup(popup)
+            }
+        }
+    }
+
+    /**
+     * One open popup: the child web view and the dialog that shows it.
+     */
+    private class Popup(val webView: WebView, val dialog: AlertDialog)
 
     /**
      * Client of popup web views; its only override logs SSL errors.
